While a lead note is being saved, only the save button shows it. The note field stays editable, so text typed during the request is not part of what gets saved. If the pending save is cancelled, the button stays disabled with its progress label. A note that is too long is reported in a general error message, away from the text that needs shortening.

Lock the field for as long as the save runs, and release both controls when it finishes or is cancelled. Show the length error on the field itself instead, with focus there, until the text changes or another save starts.

The click listener in bindSubmit reads the comment from textInputLayout.editText once and hands that string to saveNote. From then on, the only control that reflects the request is submitBtn: showProgress disables it and sets the progress label, and hideProgress enables it and restores the save label. The class keeps no reference to the text field, so the field cannot take part in the save at all. That single gap lies behind both the editing problem and the badly placed length error.

Take a user who types "Call back Monday", presses save, and adds " at 9" while the request is running. With the present lines, saveNote receives "Call back Monday" while the field ends up holding "Call back Monday at 9". If the save succeeds, nothing tells the user that the last part was not included. With the new lines, showProgress disables the field together with the button, so " at 9" cannot be typed until hideProgress enables both again. The text on screen then matches the comment that was sent.

I considered leaving the field editable and comparing its text with the submitted comment when the request finishes. That would need a decision about what to do with the difference: save again, warn, or keep a draft. It would probably also involve the activities' onSuccess handling. Locking the field follows what the class already does with the button and needs no new states. TextInputLayout passes its enabled state on to the EditText inside it, so setting isEnabled on the layout is enough.

Locking makes an existing weakness more serious. clearDisposables only calls disposables.clear(), and the comment on disposables says that the callbacks no longer run after that. Since hideProgress is called from those callbacks, a cancelled save leaves submitBtn.isEnabled at false and the label at rt_update_note_progress. With the field locked as well, the user could not even edit the note. Both AppointmentDetailActivity and CallDetailActivity call clearDisposables. If either of them does so at a point where the screen can come back, the controls stay stuck, so the release belongs in this method.

The release must not run unconditionally, because hideProgress reads lateinit properties. An activity may call clearDisposables without ever having bound a button, and today that call is harmless. I therefore check disposables.size() before clearing, and call hideProgress only if a save was added. A finished save can still be counted there, but in that case hideProgress only repeats the state it set earlier. If a new save clears the previous one before it subscribes, the controls are released and then locked again by showProgress, so the final state is still the locked one.

For errors, the present handler turns every exception into an errorMessage and passes it to showError. An IllegalArgumentException gives the rt_update_note_length_error text in the same place as a connection failure. Under the new lines, that exception puts the same string into noteInput.error and requests focus on the EditText, because the user has to shorten the text there. NoConnectionException still shows no_internet and any other failure still shows rt_update_note_failure, both through showError. The order matters here: hideProgress has to run first, because a disabled field cannot take focus.

I could instead check the length on every keystroke, but I decided against it. The rule is probably applied inside LeadNoteUpdater, and a second check here could disagree with it, for example about surrounding whitespace. Reacting to the exception keeps one authority for the limit and reuses the existing text. The drawback is that the user still learns about the limit only after pressing save, which is the case today as well.

An inline error needs a clear end. A TextWatcher clears it as soon as the text changes, because the message no longer describes what is in the field. showProgress also clears it, so that an old error does not remain beside a running save. If bindSubmit is called again for the same field, a fresh watcher each time would pile up. For that reason the watcher is a single property, removed before it is added. If the layout has no EditText, the safe calls skip the watcher and the focus request, and the error then disappears at the next save.

The signatures of bindSubmit and clearDisposables stay as they are, so both activities compile unchanged. The new reference is a lateinit property set next to submitBtn, with the same requirement that bindSubmit runs before any save. The comment there speaks of one field and has to cover two. The header comment should also mention the locked note field, the inline error and the release on cancellation.

A test should use an updater whose result it can hold back. While the result is pending, the button and the field should both be disabled. After success, after failure and after clearDisposables, both should be enabled, with the save label on the button. An IllegalArgumentException should set the field's error without calling showError, and changing the text should remove that error. A NoConnectionException should still reach showError and leave the field without an error. Finally, clearDisposables on an instance that was never bound should complete without an exception.

@@ -1,11 +1,14 @@
 /*
- * Saves a note typed for a lead and mirrors the request on a save button. Each click bound by
- * bindSubmit calls saveNote and then records an analytics event; saveNote runs the LeadNoteUpdater
- * request, disabling the button meanwhile and showing a success or error message when it finishes.
+ * Saves a note typed for a lead and mirrors the request on a save button and the note field. Each
+ * click bound by bindSubmit calls saveNote and then records an analytics event; saveNote runs the
+ * LeadNoteUpdater request, disabling both controls until it finishes or is cancelled. The outcome
+ * is shown as a message, except for a length error, which appears on the note field itself.
  */
 package app.appointments.injection
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import g.n.a.h.s.extensions.getMessageHelper
 import app.analytics2.TransactionDetailAnalytics
@@ -19,6 +22,19 @@
                         private val note: LeadNoteUpdater) {
 
     private lateinit var submitBtn: Button
+    private lateinit var noteInput: TextInputLayout
+
+    /** Removes the length error once the text it refers to has changed. */
+    private val lengthErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            noteInput.error = null
+        }
+    }
+
     /**
      * Holds the pending save; clearing it disposes the subscription so its callbacks no longer
      * run.
@@ -27,9 +43,13 @@
 
     fun bindSubmit(submitBtn: Button, textInputLayout: TextInputLayout,
                    lead: Lead?, onSuccess: (String) -> Unit) {
-        // Must be set before saveNote runs, since showProgress and hideProgress read this lateinit
-        // field.
+        // Must be set before saveNote runs, since showProgress and hideProgress read these lateinit
+        // properties.
         this.submitBtn = submitBtn
+        this.noteInput = textInputLayout
+        // Removed first, so that binding the same field again does not stack listeners.
+        textInputLayout.editText?.removeTextChangedListener(lengthErrorClearer)
+        textInputLayout.editText?.addTextChangedListener(lengthErrorClearer)
         submitBtn.setOnClickListener {
             val comment = textInputLayout.editText?.text?.toString() ?: ""
             saveNote(comment, lead, onSuccess)
@@ -64,32 +84,47 @@
                     }
                 }, {
                     hideProgress()
-                    // Connection loss, IllegalArgumentException and any other failure each map to
-                    // their own message, after the button is restored.
-                    val errorMessage = when (it) {
-                        is NoConnectionException ->
-                            view.getString(R.string.no_internet)
-                        is IllegalArgumentException ->
-                            view.getString(R.string.rt_update_note_length_error)
-                        else -> view.getString(R.string.rt_update_note_failure)
+                    // Runs after the controls are restored, since a disabled field cannot take the
+                    // focus that showLengthError requests.
+                    when (it) {
+                        is NoConnectionException -> showFailure(R.string.no_internet)
+                        is IllegalArgumentException -> showLengthError()
+                        else -> showFailure(R.string.rt_update_note_failure)
                     }
-                    view.getMessageHelper().showError(errorMessage)
                 })
         disposables.add(disposable)
     }
 
     fun clearDisposables() {
+        // The callbacks of a cancelled save never run, so its controls are released here. Without
+        // a save the lateinit properties may be unset and must not be read.
+        val saveStarted = disposables.size() > 0
         disposables.clear()
+        if (saveStarted) {
+            hideProgress()
+        }
     }
 
     fun hideProgress() {
         submitBtn.isEnabled = true
         submitBtn.text = view.getString(R.string.button_label_save)
+        noteInput.isEnabled = true
     }
 
     fun showProgress() {
         submitBtn.isEnabled = false
         submitBtn.text = view.getString(R.string.rt_update_note_progress)
+        noteInput.error = null
+        noteInput.isEnabled = false
+    }
+
+    private fun showFailure(messageId: Int) {
+        view.getMessageHelper().showError(view.getString(messageId))
+    }
+
+    private fun showLengthError() {
+        noteInput.error = view.getString(R.string.rt_update_note_length_error)
+        noteInput.editText?.requestFocus()
     }
 
 }
